When an offer check is started from a bottom sheet, the sheet only hears back if the offer is valid. On a failed check, or when there is no option to check, it gets no answer, and an option without a usable parameter map throws. Every bottom-sheet check that fails or cannot start should be answered with false. Offer codes that are not text should count as missing, for sheets and adapter rows alike, instead of throwing. Once an adapter row starts its own check, an earlier sheet should no longer receive results meant for that row.

The fragment keeps two stored listeners for offer checks: offerValidateListener for adapter rows and bottomSheetValidateListener for sheets. Their treatment is uneven. showOfferSuccess answers both with true, but showOfferFailure answers only offerValidateListener with false. The field comment says as much: only showOfferSuccess answers the sheet listener, and always with true. So a sheet can learn that an offer fits, but never that it does not.

The second gap is in the bottom-sheet validate overload itself. It accepts a nullable option, stores the listener, and for null simply returns. No validation starts, so nothing produces an answer for that request. A sheet that waits for the result before it updates its own state probably stays as it was, which is wrong if the previous answer was true.

The third gap is the hard cast. The sheet overload reads otherParams as HashMap<String, Any?>, which throws when the value is null as well as when it is some other type. The adapter overload uses a safe cast on the same property, so the file already treats an unusable map as something that can happen. On top of that, both overloads cast the looked-up values with as String?, which accepts null but throws on any value that is not a String.

Take a sheet option whose otherParams is null. Under the present lines the listener is stored, the cast for pg fails with an exception, and the sheet hears nothing. Under the new lines the guard at the top sees that otherParams is not a HashMap, calls onValidateResultListener(false) and returns. A null option takes the same route: silence today, one false answer afterwards.

Now take a sheet option with a proper map where the check fails, so that offerFailureEvent carries Pair(Event(true), null). Today the row listener, if there is one, gets false, a snackbar may appear, and the sheet listener is skipped. Afterwards both listeners get false, in the same order that success uses: row first, then sheet. The snackbar condition and its message stay as they are.

I want success and failure to go through one small private function that takes the result and passes it to both listeners. Adding one more call in showOfferFailure would also work, but the gap exists precisely because the two handlers each list their listeners by hand. With one function they cannot drift apart again, and the dialog and the snackbar remain in their own handlers.

Answering sheets on failure brings a new risk. bottomSheetValidateListener is never cleared, so a sheet that asked earlier and is now closed would start to receive false for every row that fails later. It already receives true for rows that succeed, which is just as misplaced. I therefore clear the sheet listener when the adapter overload starts a check. A row that asks is then the newest requester, and the older sheet drops out.

I considered clearing the sheet listener as soon as it is answered, which looks tidier. But validateOffer asks the view model for a check without storing any listener, and a sheet could be relying on its earlier registration to hear that result. I cannot rule that out from here, so I keep the registration until another sheet or a row replaces it. For the same reason a null option still stores its listener: someone may pass null just to register. I also leave offerValidateListener alone when a sheet asks, because a row behind the sheet may depend on the shared answer it gets now.

For an unusable map in the sheet overload there are two choices: pass null codes on, as the adapter overload does, or answer false at once. I prefer the immediate answer, since without the map there is neither a pg nor a bankCode to match, and I would otherwise depend on the view model to emit an event for an empty request. A map that exists but lacks pg is different: it goes to the view model today and continues to do so. Adapter rows with an unusable map also keep going to the view model with null codes, so their path changes only for codes of the wrong type.

Those wrongly typed codes are handled by one private reader that both overloads share. It does the safe map cast, calls Utils.getValueFromPaymentOption and returns the value only if it is a String. If pg holds the Int 42, today's cast throws a ClassCastException; with the reader pgCode is null, the same as a missing entry. A pg that is a proper String comes through unchanged, and so does the INTENT branch, which still replaces bankCode with appName.

One consequence deserves care: the false answer for an option that cannot be checked arrives before validate returns. A sheet that sets up state after calling validate would see the answer earlier than it may expect, so the implementers of BottomSheetValidateResultListener still have to be checked for that. showOfferNotAvailableSnackBar also fires the failure event, so a stored sheet listener now gets false there too, and its comment has to say both listeners. The program otherwise creates the fragment through its empty constructor and uses its logTag and childFragmentManager, none of which is touched.

Tests should pin down five things. A null option and an option with null otherParams each give the sheet exactly one false, with no call to validateOfferForCategory. An unhandled failure event gives false to both listeners, and a success event still gives true to both. After a sheet check followed by a row check, only the row listener hears the outcome. A pg of 42 does not throw in either overload. And an INTENT option with a valid map still sends its appName as the bank code.

@@ -6,7 +6,8 @@
  * handler methods. User actions flow the other way: clicks and adapter callbacks write to the view
  * model's LiveData or call its methods. Offer validation is asynchronous: the validate methods
  * store a result listener and ask the view model to validate, and the later success or failure
- * events answer that stored listener.
+ * events answer the stored listeners. A bottom-sheet option that cannot be checked is answered with
+ * false at once, without asking the view model.
  */
 package com.payu.ui.view.fragments
 
@@ -71,8 +72,9 @@
      */
     private var offerValidateListener: ValidateOfferResultListener? = null
     /**
-     * Set by the bottom-sheet validate overload even when the option is null; only
-     * showOfferSuccess answers it, and always with true.
+     * Set by the bottom-sheet validate overload even when the option cannot be checked. It is
+     * answered with true by showOfferSuccess and with false by showOfferFailure. A check started
+     * from an adapter row clears it, so an earlier sheet is not told the result of that row.
      */
     private var bottomSheetValidateListener: BottomSheetValidateResultListener? = null
     /**
@@ -310,24 +312,23 @@
     }
 
     /**
-     * Offer check for bottom-sheet flows. The listener is stored before the null check, so a null
-     * option still replaces the previous listener but starts no validation.
+     * Offer check for bottom-sheet flows. The listener is stored first, so it always replaces the
+     * previous one. An option that is null, or whose otherParams is not a HashMap, cannot be
+     * matched to an offer: the listener gets false before this method returns and no validation
+     * starts.
      */
     override fun validate(
         paymentOption: PaymentOption?,
         bsResultListener: BottomSheetValidateResultListener
     ) {
         bottomSheetValidateListener = bsResultListener
-        if (paymentOption == null) {
+        if (paymentOption == null || paymentOption.otherParams !is HashMap<*, *>) {
+            // No event will follow for this request, so the sheet is answered here.
+            bsResultListener.onValidateResultListener(false)
             return
         }
-        // The hard cast throws if otherParams is not a HashMap.
-        val pgCode: String? = Utils.getValueFromPaymentOption(
-            "pg", paymentOption.otherParams as HashMap<String, Any?>
-        ) as String?
-        var bankCode: String? = Utils.getValueFromPaymentOption(
-            "bankCode", paymentOption.otherParams as HashMap<String, Any?>
-        ) as String?
+        val pgCode = getOfferParam("pg", paymentOption)
+        var bankCode = getOfferParam("bankCode", paymentOption)
 
         if (paymentOption is UPIOption) {
             // For UPI intent options, the app name replaces bankCode in the offer check.
@@ -346,21 +347,31 @@
     }
 
     /**
-     * Offer check for adapter rows. Here the safe cast passes null instead of throwing when
-     * otherParams is not a HashMap, and there is no UPI intent case.
+     * Reads one code for the offer check from otherParams. The result is null when otherParams is
+     * not a HashMap, when the key is missing, or when its value is not a String.
+     */
+    private fun getOfferParam(key: String, paymentOption: PaymentOption): String? {
+        val params = paymentOption.otherParams as? HashMap<String, Any?>
+        return Utils.getValueFromPaymentOption(key, params) as? String
+    }
+
+    /**
+     * Offer check for adapter rows. Unlike the bottom-sheet overload, an option whose otherParams
+     * is not a HashMap is still sent to the view model, with null codes, and there is no UPI
+     * intent case.
      */
     override fun validate(
         paymentOption: PaymentOption,
         onValidateOfferResultListener: ValidateOfferResultListener
     ) {
         offerValidateListener = onValidateOfferResultListener
-        val pgCode = Utils.getValueFromPaymentOption(
-            "pg", paymentOption.otherParams as? HashMap<String, Any?>)
-
-        val bankCode =
-            Utils.getValueFromPaymentOption("bankCode", paymentOption.otherParams as? HashMap<String, Any?>)
-        val categoryForOffer = Utils.getCategoryForOffer(pgCode as String?)
-        viewModel?.validateOfferForCategory(categoryForOffer, bankCode as String?)
+        // The row is now the latest requester, so a sheet that asked earlier must not get its
+        // result.
+        bottomSheetValidateListener = null
+        val pgCode = getOfferParam("pg", paymentOption)
+        val bankCode = getOfferParam("bankCode", paymentOption)
+        val categoryForOffer = Utils.getCategoryForOffer(pgCode)
+        viewModel?.validateOfferForCategory(categoryForOffer, bankCode)
     }
 
     override fun setSelectedPaymentMode(paymentMode: PaymentMode) {
@@ -387,7 +398,7 @@
     override fun showOfferNotAvailableSnackBar() {
         viewModel?.let {
             // Acts only when an offer is selected. It marks validation as failed, fires the
-            // failure event whose handler answers the listener and shows the snackbar, and hides
+            // failure event whose handler answers both listeners and shows the snackbar, and hides
             // the change-offer view.
             if (InternalConfig.selectedOfferInfo != null) {
                 it.offerValidatedEvent?.value = Event(false)
@@ -799,12 +810,22 @@
     }
 
     /**
-     * On an unhandled true event the stored listener gets false, and when an offer is selected a
+     * Passes the result of an offer check to the stored adapter row and bottom-sheet listeners,
+     * whichever are set. Success and failure both go through here, so neither listener is left
+     * waiting.
+     */
+    private fun answerOfferListeners(isValid: Boolean) {
+        offerValidateListener?.onValidateOfferResponse(isValid)
+        bottomSheetValidateListener?.onValidateResultListener(isValid)
+    }
+
+    /**
+     * On an unhandled true event both stored listeners get false, and when an offer is selected a
      * snackbar shows its failure reason or a default message.
      */
     private fun showOfferFailure(data: Pair<Event<*>, *>) {
         if (data.first.getContentIfNotHandled() == true) {
-            offerValidateListener?.onValidateOfferResponse(false)
+            answerOfferListeners(false)
             if (InternalConfig.selectedOfferInfo != null) {
                 val message: String = InternalConfig.selectedOfferInfo?.failureReason
                     ?: requireContext().getString(R.string.payu_offer_not_applicable_on_this)
@@ -819,8 +840,7 @@
      */
     private fun showOfferSuccess(event: Event<*>) {
         if (event.getContentIfNotHandled() == true) {
-            offerValidateListener?.onValidateOfferResponse(true)
-            bottomSheetValidateListener?.onValidateResultListener(true)
+            answerOfferListeners(true)
             requireContext().let {
                 OfferAppliedDialog(it).show()
             }
